A picture loaded from a file is always stretched to the exact size of its box, so any picture whose proportions differ from the box is drawn distorted. Callers need to choose, per image, between stretching, showing the whole picture undistorted, doing the same without enlarging small pictures, and covering the box with the overhang cut off. They should also be able to say where an undistorted picture sits, or which part survives cutting, centred by default. Files must still decode small, yet sharp enough for the chosen mode. Stretching stays the default, and the bundled default image is drawn as today.

The drawing step has two ways to place a bitmap. When no file bitmap was obtained, the default image is drawn through the fit-and-centre path that isWaitBmp selects. When the file did decode, dstRect becomes the box itself, from startLeft and startTop to those plus width and height. Nothing in that second branch looks at the proportions of the bitmap, and its own comment says so.

The result is easy to work out. Take a file of 1000x500 and a box of 200x200. The destination is 200x200, so a picture twice as wide as it is tall is squeezed into a square. The odd part is that the stand-in image gets its aspect ratio respected while the real picture does not.

I don't want to replace stretching outright. Some content probably depends on an image filling its box, and where the box already has the file's proportions stretching does no harm. So the behaviour becomes a property of the object, a public field in the manner of supportDefaultImage, starting at SCALE_STRETCH. An object nobody touches gets the same destination rectangle as now.

Four modes cover the need. SCALE_FIT shows the whole picture as large as the box allows. SCALE_SHRINK does the same but never goes above the picture's own size, which matters for small icons in generous boxes. SCALE_CROP covers the box and cuts off what hangs over. Any value outside the four counts as stretching, so a stray integer leads to the familiar result and not to an empty rectangle.

A field suits this better than another constructor parameter. CNImage sets supportDefaultImage on an object it already holds, and it also rewrites width and height when an image is taller than its threshold. The box can therefore change after construction, so both the mode and the box have to be read at paint time, and placeFileImage does that.

The sampling step is where a naive version goes wrong. getimage derives its factor from the longer side of the file against the target: a 1000x500 file with a target width of 200 gives 5. That is right for fitting, where the picture really is drawn 200 wide. For cropping into 200x200 the picture must be 200 tall and so 400 wide before the sides are cut. A factor of 5 yields roughly 200x100 pixels, and the visible square would be blown up from a 100x100 patch.

I could write a separate ratio formula for each mode, but there is a simpler way. The rule compares the file with ww and hh, which start out as the box. If those two hold the size at which the whole picture is drawn, the existing comparison gives the right answer for every mode, since both sides then share one ratio. For the crop example the scale is the larger of 0.2 and 0.4, ww becomes 400, hh becomes 200, and the factor is 2. The bitmap is about 500x250, enough for a sharp 200x200 cut.

The same scale function serves the drawing step, so decoding and placement cannot disagree about what a mode means. It takes the larger of the two side ratios for cropping and the smaller for the other two, and holds the shrinking mode at 1. The drawing step feeds it the real bitmap dimensions, because the platform decoder may round a sample size down to a power of two and the bitmap is then larger than the factor suggests.

Working through the drawing with that 500x250 bitmap, the crop scale is 0.8, the cut is 250x250, and the centred source rectangle runs from 125 to 375 across and from 0 to 250 down. The destination is still the whole box. In fit mode the destination is 200x100, placed 50 pixels below the top of the box. A 40x20 file in a 100x100 box is stretched to 100x100 today; fitting gives 100x50, and shrinking leaves it at 40x20, offset by 30 and 40.

Position needs a say too, because a crop that always keeps the middle will cut heads off portraits. alignX and alignY express the share of the spare or overhanging space that lies before the image, with 0.5 as the centred default. One number works for both cases: the fitted picture above sits at the top with alignY 0 and touches the bottom with 1, and a crop keeps its left edge with alignX 0. Values outside 0 to 1 are held to that range, since otherwise a crop could ask for source pixels beyond the bitmap.

Rounding deserves care at the extremes. A bitmap of 3000x2 fitted into 100x100 has a height that rounds to zero, and it would silently vanish, so each drawn side is kept at one pixel or more, though never more than the box side. A box with a zero side therefore still draws nothing. In crop mode the cut is held between one pixel and the bitmap's own size, and float division means a zero box raises no arithmetic exception.

A file that cannot be decoded reports negative bounds. The scale is then negative too, and multiplying the two makes ww and hh positive or zero, so neither size comparison holds and the factor keeps its starting value of 1, exactly as with the plain box. For such a file the mode has no influence on whether a bitmap is obtained, and the line after the call in paint still sets isWaitBmp, which CNImage reads.

The three-argument getimage is public and static, so I keep it and let it ask for stretching. In that mode ww and hh are left as the box, which means any other caller gets the same factor as before. Cropping does cost memory for long strips: an 8000x200 file in a 400x400 box has to decode at full size, because its height is already below the target. That is inherent in showing it sharply, and I accept it for a mode that callers opt into.

Tests should pin the rectangles for each mode with one wide and one tall bitmap, including both ends of the alignment range and a value beyond it. They should also check that an untouched object still produces the full box as destination and the full bitmap as source, and that a 1000x500 file decoded for a 200x200 crop comes back at least 200 pixels tall. A last case should set a mode on an object whose file is missing and confirm that the default image is still fitted and centred.

@@ -2,8 +2,9 @@
  * Draws a local image file into a box on a Canvas, decoding a fresh bitmap on each paint call and
  * recycling it right after drawing. When the file is missing or cannot be decoded, it draws a
  * bundled default image instead, scaled to fit and centred in the box. A decoded file image is
- * stretched to fill the box. getimage picks a subsampling factor from the file's bounds so that
- * large files decode at reduced size.
+ * placed by scaleMode: stretched to fill the box (the default), fitted whole inside it, or cropped
+ * to cover it. getimage picks a subsampling factor from the file's bounds and the scale mode, so
+ * that large files decode at reduced size.
  */
 package com.neusoft.html.elements.support.graphic;
 
@@ -18,6 +19,21 @@
 import java.io.File;
 
 public class ImageObject implements GraphicsObject {
+	/** A file image fills the box exactly, whatever its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * A file image keeps its aspect ratio and is drawn as large as possible with all of it inside
+	 * the box.
+	 */
+	public static final int SCALE_FIT = 1;
+	/** Like SCALE_FIT, but a file image smaller than the box keeps its own size. */
+	public static final int SCALE_SHRINK = 2;
+	/**
+	 * A file image keeps its aspect ratio and covers the whole box; whatever hangs over the box is
+	 * cut off.
+	 */
+	public static final int SCALE_CROP = 3;
+
 	protected Bitmap bmp;
 	public String path;
 	public int width;
@@ -27,12 +43,25 @@
 	public File file;
 	/**
 	 * Set false only after a paint decodes the file. It is set back to true whenever no file
-	 * bitmap is obtained, and it then selects the fit-and-centre drawing path.
+	 * bitmap is obtained, and it then selects the fit-and-centre drawing path of the default
+	 * image, in which scaleMode plays no part.
 	 */
 	public boolean isWaitBmp=true;
 	protected Rect dst = new Rect();
 	protected Rect src = new Rect();
 	public boolean supportDefaultImage=true;
+	/**
+	 * One of the SCALE_ constants; any other value counts as SCALE_STRETCH. It is read on every
+	 * paint and applies to decoded file images only, never to the default image.
+	 */
+	public int scaleMode=SCALE_STRETCH;
+	/**
+	 * Share of the spare space that lies left of (alignX) and above (alignY) a file image, from 0
+	 * to 1. With SCALE_CROP it is the share of the overhang that is cut off on the left and at the
+	 * top. Values outside the range are held to it. SCALE_STRETCH leaves no space to share out.
+	 */
+	public float alignX=0.5f;
+	public float alignY=0.5f;
 	
 	/**
 	 * This constructor leaves file null and left/top at zero, so paint always takes the
@@ -74,7 +103,7 @@
 					}
 				}
 				try {
-					bmp = getimage(path, width, height);
+					bmp = getimage(path, width, height, scaleMode);
 					this.isWaitBmp = false;
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -138,9 +167,8 @@
 				
 				dstRect.set(startX, startY, startX+resizeW, startY+resizeH);
 			}else{
-				// A decoded file bitmap is stretched to the exact box size, whatever its aspect
-				// ratio.
-				dstRect.set(startLeft, startTop, startLeft + this.width, startTop + this.height);
+				// A decoded file bitmap is placed as scaleMode asks.
+				placeFileImage(srcWidth, srcHeight, startLeft, startTop, srcRect, dstRect);
 			}
 			canvas.drawBitmap(bmp, srcRect, dstRect, null);
 			
@@ -169,13 +197,80 @@
 	}
 	
 	/**
-	 * 解析本地图片文件
+	 * Works out which part of a decoded file bitmap is drawn, and where, following scaleMode.
+	 * srcRect arrives spanning the whole bitmap, and only SCALE_CROP narrows it. dstRect is
+	 * always filled in.
+	 */
+	protected void placeFileImage(int bmpW, int bmpH, int boxLeft, int boxTop,
+			Rect srcRect, Rect dstRect) {
+		if(scaleMode==SCALE_FIT||scaleMode==SCALE_SHRINK){
+			float scale =getScale(bmpW, bmpH, this.width, this.height, scaleMode);
+			// At least one pixel is kept on each side, so that a very thin image does not vanish.
+			int drawW =Math.min(this.width, Math.max(1, Math.round(bmpW*scale)));
+			int drawH =Math.min(this.height, Math.max(1, Math.round(bmpH*scale)));
+			int startX =boxLeft+alignOffset(this.width-drawW, alignX);
+			int startY =boxTop+alignOffset(this.height-drawH, alignY);
+			dstRect.set(startX, startY, startX+drawW, startY+drawH);
+			return;
+		}
+		dstRect.set(boxLeft, boxTop, boxLeft + this.width, boxTop + this.height);
+		if(scaleMode==SCALE_CROP){
+			// The box is measured in bitmap pixels. Example: a 500x250 bitmap in a 200x200 box has
+			// scale 0.8, so a 250x250 piece of it is drawn.
+			float scale =getScale(bmpW, bmpH, this.width, this.height, scaleMode);
+			int cutW =Math.max(1, Math.min(bmpW, Math.round(this.width/scale)));
+			int cutH =Math.max(1, Math.min(bmpH, Math.round(this.height/scale)));
+			int cutX =alignOffset(bmpW-cutW, alignX);
+			int cutY =alignOffset(bmpH-cutH, alignY);
+			srcRect.set(cutX, cutY, cutX+cutW, cutY+cutH);
+		}
+	}
+
+	/**
+	 * The part of space that comes before the image, with align held between 0 and 1.
+	 */
+	private static int alignOffset(int space, float align) {
+		return Math.round(space*Math.max(0f, Math.min(1f, align)));
+	}
+
+	/**
+	 * The factor by which a w x h picture is scaled for a box when its aspect ratio is kept.
+	 * SCALE_CROP takes the larger side ratio so that the box is covered, the other modes take the
+	 * smaller one so that the picture stays inside.
+	 */
+	private static float getScale(float w, float h, float boxW, float boxH, int scaleMode) {
+		float scaleX =boxW/w;
+		float scaleY =boxH/h;
+		if(scaleMode==SCALE_CROP){
+			return Math.max(scaleX, scaleY);
+		}
+		float scale =Math.min(scaleX, scaleY);
+		if(scaleMode==SCALE_SHRINK&&scale>1){
+			return 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * 解析本地图片文件，按拉伸铺满（SCALE_STRETCH）选择缩放比
 	 * @param srcPath 本地图片文件路径
 	 * @param defW 目标宽度
 	 * @param defH 目标高度
 	 * @return 解析出的图片，失败时返回null
 	 */
 	public static Bitmap getimage(String srcPath,float defW,float defH) {        
+		return getimage(srcPath, defW, defH, SCALE_STRETCH);
+	}
+
+	/**
+	 * 解析本地图片文件，按指定的显示方式选择缩放比
+	 * @param srcPath 本地图片文件路径
+	 * @param defW 目标宽度
+	 * @param defH 目标高度
+	 * @param scaleMode 显示方式，取值为SCALE_开头的常量
+	 * @return 解析出的图片，失败时返回null
+	 */
+	public static Bitmap getimage(String srcPath,float defW,float defH,int scaleMode) {
 		Bitmap bitmap =null;
 	    try {
 	        BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -191,7 +286,15 @@
 	 	    float ww = defW;
 	 	    //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可    
 	 	    int be = 1;//be=1表示不缩放    
-	 	    // The ratio is taken from the longer side. Example: a 1000x500 file with defW 200
+	 	    // When the aspect ratio is kept, the target is the size at which the whole picture is
+	 	    // drawn, not the box. Example: a 1000x500 file cropped into a 200x200 box is drawn at
+	 	    // 400x200 before cutting, which gives be = 2.
+	 	    if (scaleMode == SCALE_FIT || scaleMode == SCALE_SHRINK || scaleMode == SCALE_CROP) {
+	 	        float scale = getScale(w, h, defW, defH, scaleMode);
+	 	        ww = w * scale;
+	 	        hh = h * scale;
+	 	    }
+	 	    // The ratio is taken from the longer side. Example: a 1000x500 file with ww 200
 	 	    // gives be = 5. A file smaller than the target in both sides keeps be = 1.
 	 	    if (w >= h && w >= ww) {//如果宽度大的话根据宽度固定大小缩放   
 	 	        be = (int) (newOpts.outWidth / ww);
